The helper that types text into a new note's page cannot type an apostrophe, a backslash or a line break: the text is pasted raw into a script string, so the script breaks or changes what is stored. Typed text should reach the page exactly as given, with a case for such text.

typeAndSave builds the script `note.innerHTML = '` + text + `'; listeners.input();` and runs it through Page.eval. Its comment already warns that the text must hold no single quote or backslash. So every caller has to avoid ordinary note text like "Mum's", and nothing enforces the warning. With "Mum's C:\notes", the first quote ends the string literal early and Rhino probably throws a syntax error. Without the apostrophe, the script still reads `\n` inside the literal as a newline. Then innerHTML no longer equals the text, and the `noteMessage = ?` query in until never matches. The helper fails with "not reached", which hides the real cause.

I prefer to escape the text inside typeAndSave over keeping the warning and leaving callers to pick safe text. The helper is the one place that builds script source from a caller's text, so it should make any string safe to embed. It must double backslashes first, then escape single quotes, CR and LF. Done in the other order, the backslashes added for the quotes would be doubled as well. The stub note keeps innerHTML as a plain property, so the escaped literal evaluates back to exactly the original string. The stored message can then still be found by exact match on the unescaped text.

Existing callers pass "Dentist 14.12 10:30" and "Dentist at ten". Neither holds any of the escaped characters, so the script they build stays byte for byte the same. The comment above the eval becomes false and has to say that the text is escaped.

A new test should pin this down. It types "Mum's C:\notes" (written "Mum's C:\\notes" in Java), expects the note saved with that exact message, and expects it to stay a plain note with eventEnabled 0. That text has no digits, so the smart date parsing should find nothing in it. Today this call breaks. With the escaping, the script carries 'Mum\'s C:\\notes', innerHTML holds Mum's C:\notes, and the lookup finds it.

@@ -332,6 +332,15 @@
 		assertEquals(0, typeAndSave("Dentist at ten").eventEnabled);
 	}
 
+	/** Text with an apostrophe and a backslash is typed and saved as it stands. */
+	@Test
+	public void quoteAndBackslashTypedInANewNoteAreSavedAsTyped() throws Exception {
+		SPNote saved = typeAndSave("Mum's C:\\notes");
+		assertEquals("Mum's C:\\notes", saved.message);
+		// No date or time in it, so it stays a plain note.
+		assertEquals(0, saved.eventEnabled);
+	}
+
 	@Test
 	public void historyLeftBeforeItFillsIsFilledOnItsNextResume() throws Exception {
 		SPNote note = new SPNote(ct);
@@ -379,9 +388,10 @@
 		bridge(editor, "say", "loaded");
 		page.run(); // sp.setContent
 		page.run(); // sp.doEdit
-		// The text is placed inside a single-quoted script string, so it must hold no single quote
-		// or backslash; the input listener then fires as if typed.
-		page.eval("note.innerHTML = '" + text + "'; listeners.input();");
+		// The text is placed inside a single-quoted script string, so backslashes (first), single
+		// quotes and line breaks are escaped; the input listener then fires as if typed.
+		String quoted = text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+		page.eval("note.innerHTML = '" + quoted + "'; listeners.input();");
 		page.run(); // andr.getResult(sp.getResult())
 		editor.findViewById(R.id.editor_controls_i_save).performClick();
 		page.run(); // andr.save(sp.getResult())
